The appeal order picker can end up showing a wrong list when its loads overlap. The list is rebuilt from whatever page the pager points to when a response arrives, not from the page that was asked for. A pull-up during the first load can therefore show page one twice, and a pull-down during a pull-up can mix pages. A failed pull-down also throws away the paging position, so the next pull-up starts over from page one. The list should always match the pages actually requested, and a failed refresh should leave paging where it was.

Right now one method, getData, does both the refresh and the load-more. It checks pager.isLastPage(), shows the progress dialog, and asks for pager.nextPageToStr() with ordersType "2". In the callback it decides what to do by calling pager.nextPage() again. If that equals 1 the data list is cleared. Then the rows are appended and pager.setCurrentPage(pager.nextPage(), size) is called. The comment says nextPage() "still points at the page just requested". That only holds when exactly one request is open, because the pager is read when the response arrives, not when the request is sent.

Nothing stops two requests being open at once. onSnapToBottom calls getData straight away. onSnapToTop calls pager.setFirstPage() and then getData. Neither checks whether a load is already running. The progress dialog may or may not block a pull gesture; that depends on how BaseActivity shows it, and I would rather not rely on that.

Take the first load on opening the screen. It asks for page 1. If a pull-up arrives before it answers, getData finds that the pager is not on the last page and asks for page 1 again. The first answer sees nextPage() == 1, clears the list, adds ten rows, and sets the current page to 1. The second answer now sees nextPage() == 2. It does not clear, appends the same ten rows again, and sets the current page to 2. The user sees each order twice, and the next pull-up skips the real page 2 and asks for page 3.

A pull-down during a pull-up goes wrong in a different way. Say a page-2 request is open and the user pulls down. setFirstPage makes nextPage() return 1, probably by resetting the current page to zero, and page 1 is requested. If the page-2 answer comes first, it is treated as a refresh: the list is cleared, filled with page-2 rows, and the pager is set to page 1. The page-1 answer then lands as page 2 and is appended after them. Only that order gives a list that does not match the server's order.

The refresh path has a quieter problem too. setFirstPage runs before the request, so a failed refresh still leaves the pager on the first page while the screen shows every page loaded so far. Suppose I have loaded three pages, thirty rows, and pull down with the network gone. I get the error toast and still see thirty rows. But the next pull-up asks for page 1, clears the list and shows ten rows, when I expected page 4.

My fix is to have each request carry the page it asks for, and to base every decision in the callback on that captured value instead of on the pager. I split getData into three methods. refreshData always asks for page 1. loadMore keeps the existing last-page check and its "没有更多了!" toast, then asks for pager.nextPage(). requestPage(int page) sends the request. It puts String.valueOf(page) under "pageNumber", keeps "usersId" and "ordersType" "2" as they are, and in done clears the list only when page == 1. It then calls pager.setCurrentPage(page, obj.data.size()). The server gets the same parameters it gets today; the only difference is that the page number now comes from the captured int instead of nextPageToStr, which is probably the same string for the same page.

To drop answers that have been overtaken, I keep an int requestSerial. Each request increments it and keeps its own copy. done and error both return at once if their copy no longer matches the field, so only the newest request may touch the list, the pager, the dialog or the toast. This lets a pull-down replace a pending pull-up cleanly: the old answer is ignored whenever it arrives, and the refresh decides what is shown.

For load-more I add a loading flag. It is set when a request starts and cleared only by the current request's answer, success or error. loadMore returns silently while loading is true. A second pull-up has nothing to add while a page is still on its way, and this is exactly what prevents page 1 being fetched twice. Refresh does not look at the flag, because replacing whatever is open is what a pull-down should do. Letting loadMore supersede requests as well would be wrong: a pending pull-down would be silently dropped, and a silent skip is friendlier.

Without setFirstPage on pull-down, the pager stays where it is until page 1 actually arrives. setCurrentPage(1, size) then moves it back to the first page and, with the row count, probably recomputes the last-page state the same way the old flow did after its reset. A failed refresh leaves both the list and the pager as they were. In the thirty-row example, the next pull-up now asks for page 4. A failed load-more behaves as before: the pager does not move, and the next pull-up asks for the same page again.

Responses can also arrive after the screen has been closed, by the back button or by picking an order. Today they would still clear and fill the list and call hideProgressDialog on a finished activity. I add an onDestroy that hides the dialog if a load is still open and then increments requestSerial before calling super, so any late answer is ignored. The item click, result code 20 and the "xuanZeShenSuDingDanEntity" extra stay exactly as they are, so ShenSuActivity gets the same entity under the same key as today.

A superseded request has called showProgressDialog once more than hideProgressDialog is called, because only the newest request hides it. That is harmless if BaseActivity keeps a single dialog, which it probably does; it should still be checked there. The comments that described the old pager reset and the "still points at the page just requested" assumption become false, so I rewrite them to describe the captured page and the serial check.

A test should pin down four cases. First, a pull-up during the initial load sends no second request, and the list holds ten rows, not twenty. Second, when a page-2 answer arrives after a pull-down, the list ends up holding only page 1. Third, a failed refresh after three pages leaves thirty rows and the next pull-up asks for page 4. Fourth, once the last page is reached, pull-up still shows only the toast. The FinishedOrdersTest flow that opens this picker with next(...) does not depend on any of this timing and keeps working.

@@ -38,6 +38,10 @@
     private ArrayList<XuanZeShenSuDingDanEntity> data = new ArrayList<XuanZeShenSuDingDanEntity>();
     private RefreshViewPD refresh_view;
     private Pager pager = new Pager(10);
+    // Number of the latest request; a response carrying an older number is dropped.
+    private int requestSerial = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
         super.clickLeft();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            hideProgressDialog();
+        }
+        // Responses that arrive after the screen is gone no longer match and are ignored.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void initView() {
         lv_person_deal = findListViewById(R.id.lv_person_deal);
         refresh_view = (RefreshViewPD) findViewById(R.id.refresh_view);
@@ -65,15 +79,14 @@
 
             @Override
             public void onSnapToTop(int distance) {
-                // The pager is reset before getData so that a refresh is checked against page one,
-                // not the last page reached.
-                pager.setFirstPage();
-                getData();
+                // A refresh always asks for page one and replaces whatever is in flight. The pager
+                // is left alone until page one arrives, so a failed refresh keeps paging where it was.
+                refreshData();
             }
 
             @Override
             public void onSnapToBottom(int distance) {
-                getData();
+                loadMore();
             }
 
         });
@@ -97,46 +110,70 @@
         adapter = new XuanZeShenSuDingDanAdapter(context, data, "1");
         lv_person_deal.setAdapter(adapter);
         // The first load runs after the adapter is set, so the response has a list to show.
-        getData();
+        refreshData();
     }
 
-    private void getData() {
+    private void refreshData() {
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // A pull-up while a request is still open is ignored, so the same page is not fetched
+        // and appended twice.
+        if (loading) {
+            return;
+        }
         // Once the pager reports the last page, pull-up gives only the toast and sends no request.
         if (pager.isLastPage()) {
             toast("没有更多了!");
-        } else {
-            showProgressDialog();
-            HashMap<String, String> map = new HashMap<>();
+            return;
+        }
+        requestPage(pager.nextPage());
+    }
 
-            map.put("usersId", App.getInstance().getLoginUser().userId);
-            map.put("pageNumber", pager.nextPageToStr());
-            map.put("ordersType", "2");
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        showProgressDialog();
+        HashMap<String, String> map = new HashMap<>();
 
-            OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
+        map.put("usersId", App.getInstance().getLoginUser().userId);
+        map.put("pageNumber", String.valueOf(page));
+        map.put("ordersType", "2");
 
-                @Override
-                public void error(String msg) {
-                    hideProgressDialog();
-                    toast(msg);
+        OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
+
+            @Override
+            public void error(String msg) {
+                // An overtaken request stays silent; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                hideProgressDialog();
+                toast(msg);
+            }
 
-                @Override
-                public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-                    // nextPage() still points at the page just requested, so a page-1 result
-                    // replaces the list and later pages are appended.
-                    if (pager.nextPage() == 1) {
-                        data.clear();
-                    }
-                    data.addAll(obj.data);
+            @Override
+            public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
+                // A response overtaken by a newer request would land on the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page this request asked for decides: a page-1 result replaces the list and
+                // later pages are appended.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(obj.data);
 
-                    // Moves the pager to the page just loaded and passes the number of rows
-                    // received with it.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
-                    adapter.setData(data);
-                    hideProgressDialog();
-                }
-            });
-
-        }
+                // Moves the pager to the page just loaded and passes the number of rows
+                // received with it.
+                pager.setCurrentPage(page, obj.data.size());
+                adapter.setData(data);
+                hideProgressDialog();
+            }
+        });
     }
 }
